Once the receipt or prepaid card list of a page has been loaded, asking for that page again only shows the kept list, so a transaction made since then never appears. Let the screen request a fresh list for one page, leaving ordinary page loads unchanged.

loadPage shows the cached list for a requestId if there is one, and only otherwise asks for up to limit last transactions. The prepaid load has the same shape: a list kept for that id is shown at once. That suits swiping between pages, but it gives the screen no clean way to say that the kept list is out of date. Calling the load again with the same id just repeats the old rows.

I want a refresh entry point next to each of the two loads, taking the same arguments. Each one forgets the entry for its id and then delegates to the existing load, which finds nothing kept and takes its fetching path. The alternative is a force flag on loadPage and loadCardPage, but that changes signatures callers already use and mixes two intentions in one call. Clearing the whole map would also work, yet it would make every other page fetch again when the user asked about one.

Take page 2 with five receipts kept. Today loadPage(2, 10, false) shows those five, and so does every later call. With the change, that call still does the same, while refreshPage(2, 10, false) drops the five and requests up to 10 last transactions; a later loadPage(2, 10, false) then shows whatever that request stored. For a page that was never loaded, removing a missing key does nothing, so refresh equals a plain load.

Dropping the entry before the answer arrives has a cost: if the fetch fails, the old rows are gone, and the next load asks the server again. I accept that, because showing rows the user has just called stale would hide the failure. An earlier request for the same id that is still in flight probably counts as current too, so the last answer to arrive wins. A test should pin down that refresh sends a request despite a kept list, that other ids keep theirs, and that a plain load still sends none when a list is kept.

@@ -64,6 +64,16 @@
     public final MutableLiveData<Boolean> isCardCompleted = new MutableLiveData<>();
 
     /**
+     * Fetches the receipt transactions for page requestId again, even if a list is cached. The
+     * cached list is dropped first, so if this fetch fails the next loadPage for the id asks the
+     * server too.
+     */
+    public final void refreshPage(final int requestId, int limit, boolean isVoucher) {
+        pageCache.remove(requestId);
+        loadPage(requestId, limit, isVoucher);
+    }
+
+    /**
      * Shows receipt transactions for page requestId: the cached list if there is one, otherwise up
      * to limit last transactions, the digital ones when isVoucher is true.
      */
@@ -124,6 +134,15 @@
     }
 
     /**
+     * Fetches the prepaid rows of the card on page requestId again, even if a list is kept for that
+     * id; like refreshPage, it drops the kept list first and leaves those of other pages alone.
+     */
+    public final void refreshCardPage(final int requestId, String cardType, int cardIndex) {
+        cardTransactionCache.remove(requestId);
+        loadCardPage(requestId, cardType, cardIndex);
+    }
+
+    /**
      * The prepaid rows (P, VP) of the card on page requestId, in loadPage's shape: a list kept for
      * that id at once, else the prepaid last transactions of that card (CardTransactionsCallback
      * keeps them under the id and shows them while the id is current).
